Evaluations carry their time only as text such as "2018-03-05 10:29:30". Anything that wants to sort reviews by date, or show "3 days ago", has to parse that string itself, each time differently. The record should offer one reliable way to get the evaluation time as epoch milliseconds. Malformed or missing times must give a clear "unknown" result rather than a wrong date or a crash.

The `time` field is a plain String. `setTime` stores whatever it is given, and its own comment admits that the documented format only holds if callers follow it. The list adapter reads `getTime()` and shows it as text, which works for display. But there is no way to compare two evaluations chronologically or compute an age without every caller building its own `SimpleDateFormat`. The knowledge of the format lives in a field comment, so keeping the parsing on the bean that owns that comment puts it in one place.

I leave the field a String and keep `getTime`/`setTime` untouched. The adapter and probably the server mapping depend on them, and changing the field's type would alter what gets serialized. For the same reason I avoid a bean-style name like `getTimeMillis`. A JSON mapper that walks getters could pick it up as a new property, so the method is `parseTimeMillis()`, which no getter-based mapper treats as a property. I also avoid a static shared `SimpleDateFormat`: it is not thread-safe, and the adapter may not be the only caller. A fresh instance per call is cheap enough for a list of reviews. I fix the locale to `Locale.US` so digit parsing does not depend on the device language, and keep the default time zone because the stored string has no zone.

On edge cases, null, empty or all-blank `time` return -1 immediately. Parsing is non-lenient, so "2018-02-30 10:00:00" returns -1 instead of rolling over to March. `SimpleDateFormat.parse(String)` silently ignores trailing text, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed string. "2018-03-05 10:29:30xyz" is rejected, and "2018-03-05" alone also fails because the time part is missing. Numeric fields still accept fewer digits, so "2018-3-5 10:29:30" is accepted. That is a harmless leniency. -1 works as a sentinel: a successfully parsed value is always a whole number of seconds, so it can never be -1 ms.

For examples, today `getTime()` returns "2018-03-05 10:29:30" and nothing else is possible. With the new method, on a device in UTC the same value yields 1520245770000. With a null `time`, or "2018-03-05" without a clock part, the result is -1. `getTime()` still returns exactly what was stored in every case. A test should pin the UTC example with a fixed default zone and the rejections of trailing garbage and Feb 30. It should also check that a blank string and null both give -1.

Beyond the method, the change needs four `java.text`/`java.util` imports and a revision of the `setTime` comment. The comment should point to the new way of reading the value while still saying that `setTime` does no validation.

@@ -6,6 +6,11 @@
  */
 package liulan.com.zdl.tml.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NannyEvaluate {
     /**
      * Boxed Long, so the id is null until set.
@@ -105,12 +110,32 @@
 
     /**
      * Takes the timestamp as text with no parsing, so the format shown in the field's comment
-     * holds only if callers follow it.
+     * holds only if callers follow it. Use parseTimeMillis() to read it as a point in time.
      */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Parses time with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Returns epoch milliseconds, or -1 when time is null, blank, not a real date,
+     * or has extra text after the seconds.
+     */
+    public long parseTimeMillis() {
+        if (time == null || time.trim().isEmpty()) {
+            return -1L;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public String getEvaluatecontent() {
         return evaluatecontent;
     }
